When a user presses create in the room creation panel, nothing on screen shows that the request is running. Further taps are silently ignored, and both text fields stay editable. The name is fixed at the moment of pressing, but a password changed before the first request answers is the one that gets used, so the room can end up with a mix of old and new input. While requests are in flight the form should look busy and refuse input. It should become usable again on failure, and the room should get exactly the name and password present when create was pressed.

The panel already knows when it is busy: `creating` is set just before `checkBeforeInRoomOrCreateRoom` goes out, and a further call to `createRoom` returns early while it is set. That knowledge never reaches the screen. The button keeps its normal look, so on a slow connection the user taps, sees nothing happen, taps again and still sees nothing. The state is there and only needs showing.

The second half of the problem is when the inputs are read. The name is taken before the check request is sent, while the password is read inside the callback that answers it, as the comment there says outright. Say the user enters the name "abc" with the password "1234", presses create, then changes the password to "12345" before the check answers. Under the present lines `createRoom` receives "abc" and "12345". If they changed the name in that same gap, the new name would be ignored. One press therefore mixes two moments, and nothing tells the user which field still counts.

I want the busy look to follow the flag itself rather than be set by hand beside each assignment. The header comment says the flag is cleared on each failure callback and also when the fragment is detached between steps, so there are several exits, and forgetting one would leave a dead form. Giving `creating` a setter that redraws the form covers all of them, and the existing assignments stay as they are. The initial `false` goes straight to the backing field, so nothing touches views while the fragment is being constructed.

The redraw disables the name field, the password field and the create button, and drops the button's alpha to 0.5, going back to 1 when the flag clears. I considered swapping the button text for a progress message, but that means remembering the label from the layout and introducing a new string, which is more than this needs. The close button stays live on purpose: being busy should not trap anyone in the panel. Disabling a focused text field probably also hides the soft keyboard, which suits a form that is waiting.

Locking the password field alone would nearly fix the mixed input, but I prefer to read the password up front as well, next to the name and before the flag is set. Then the result no longer depends on what the view holds when the answer arrives. In the example above the room gets "abc" and "1234" whatever happens in between. It also helps if the panel is closed and the same fragment is opened again mid-request, since a fresh view could have an empty password field. Trimming stays, and an empty password is still sent as is.

Callbacks can arrive after the view is gone. The check callback already handles `view == null` by clearing the flag, and that assignment now goes through the setter, so the redraw has to return quietly when there is no view. The opposite case matters too: a new view may be set up while the flag is still true, so `setupViews` redraws once after binding the clicks. Failure callbacks will now touch views, so they must arrive on the main thread. They probably do, but that still has to be checked.

One visible difference follows from the lock. Today, a user who clears the name during a request and taps again gets the "请输入房间名" toast, because the name check runs before the flag check. With the field and button disabled that can no longer happen from the form. The guard on `creating` stays, since `createRoom` is public and can be called directly, but its comment has to change. `CloudGameActivity` builds the dialog through `newInstance`, whose signature is untouched.

A test should hold back the check answer and assert that both fields and the button are disabled, then fail the request and assert that they are enabled with the button fully opaque. Another should change the password field's text while the check is pending and verify that `createRoom` still receives the earlier value. A last one should deliver an answer after the view is destroyed and expect no crash.

@@ -4,7 +4,8 @@
  * registers a GameCreateRoomDelegate for the new room id, which dismisses the dialog and passes
  * the room data to callback once it loads. The creating flag blocks repeat taps while requests are
  * in flight and is cleared on each failure callback and when the fragment is detached between
- * steps. Build it with newInstance so the game id and sc id arguments exist.
+ * steps. While it is set the inputs are locked and the create button is dimmed. Build it with
+ * newInstance so the game id and sc id arguments exist.
  */
 package com.briteto.gamestore.module.cloud.dialog
 
@@ -52,7 +53,15 @@
      * can press create.
      */
     var callback: ((bean: RoomInfoResponse.DataBean) -> Unit)? = null
+    /**
+     * True while the create requests are in flight. Every change is shown on the form at once, so
+     * each place that clears it also unlocks the inputs.
+     */
     private var creating = false
+        set(value) {
+            field = value
+            renderCreating()
+        }
 
     override fun createWindowParams(): WindowConfig {
         // Full height and content width, docked at the start. Background color 0 is transparent
@@ -83,7 +92,21 @@
         requireView().findViewById<RadiusTextView>(R.id.game_live_create_room_create).bindClick {
             createRoom()
         }
+        // The view may be set up again while an earlier request is still in flight.
+        renderCreating()
+    }
 
+    /**
+     * Locks both inputs and the create button while creating is set, and dims the button. The
+     * close button is left usable. Does nothing when there is no view.
+     */
+    private fun renderCreating() {
+        val root = view ?: return
+        root.findViewById<EditText>(R.id.game_live_create_room_name).isEnabled = !creating
+        root.findViewById<EditText>(R.id.game_live_create_room_pwd).isEnabled = !creating
+        val createBtn = root.findViewById<RadiusTextView>(R.id.game_live_create_room_create)
+        createBtn.isEnabled = !creating
+        createBtn.alpha = if (creating) 0.5f else 1f
     }
 
     /**
@@ -97,20 +120,20 @@
             ToastUtils.show(requireContext(), "请输入房间名")
             return
         }
-        // The name check comes first, so a repeat tap with an empty name still shows the toast.
+        // The create button is disabled while requests are in flight. This also stops direct calls.
         if (creating) {
             return
         }
+        // The password is read here, like the name, so both are the values on the form when create
+        // was pressed. An empty password is sent as is.
+        val roomPwdEt = requireView().findViewById<EditText>(R.id.game_live_create_room_pwd)
+        val password = roomPwdEt.text.toString().trim()
         creating = true
         RoomApi.instance.checkBeforeInRoomOrCreateRoom(0, 2, check@{ indexBean ->
             if (!isAdded || view == null) {
                 creating = false
                 return@check
             }
-            val roomPwdEt = requireView().findViewById<EditText>(R.id.game_live_create_room_pwd)
-            // The password is read when the check answers, not when create was pressed. An empty
-            // password is sent as is.
-            val password = roomPwdEt.text.toString().trim()
             RoomApi.instance.createRoom(gameId, roomName, password, create@{ bean ->
                 if (!isAdded) {
                     creating = false
